Today JavaScript never learns how an endpoint setup, update or unregister actually ended. updateEndpointSetup resolves "UPDATE SUCCESS" as soon as the request is handed to the SDK. initMobileKey resolves an empty map. unregisterEndpoint returns nothing at all. The real outcome only goes to the device log. The app therefore cannot tell a user that an invitation code was rejected or that unregistering failed.

Each of these transactions should report its outcome to JS as a "MobileKeysTransaction" event. The event should say which request finished, whether it succeeded, and on failure the SDK error code and message. A getLastTransactionResult call should also return the most recent outcome, so a screen that starts listening too late can still read it.

The module hands three kinds of endpoint request to the SDK, always passing itself as the MobileKeysCallback. initMobileKey calls endpointSetup with a setup configuration when the key is at least 16 characters long. The private endpointSetup helper makes the same call without a configuration. updateEndpointSetup calls endpointUpdate, and unregisterEndpoint calls unregisterEndpoint. The SDK reports back asynchronously through handleMobileKeysTransactionCompleted and handleMobileKeysTransactionFailed. Those two methods only print a line or write a Log.e entry with the error code. The promises resolve before anything has happened, and the resolved values carry no information about the outcome. updateEndpointSetup resolves "UPDATE SUCCESS" even if the server later refuses the update. initMobileKey resolves an empty map whether or not a setup was started. unregisterEndpoint has no promise at all, and its own comment admits that a failure shows up only in the log.

The module already has one pattern for pushing asynchronous SDK results to JS. onReaderConnectionClosed builds a WritableMap and emits it through DeviceEventManagerModule.RCTDeviceEventEmitter under the name "EventReminder". I follow the same pattern for transactions, under a separate event name "MobileKeysTransaction". Reusing "EventReminder" would break JS code that expects a door_result field on every event of that name. A separate name keeps the reader event exactly as it is. The name goes into a constant, TRANSACTION_EVENT, next to the other module fields.

The callbacks carry no hint of which request they answer. handleMobileKeysTransactionCompleted takes no arguments, and the failure callback only gets the exception. So the module has to remember what it asked for. I add a pendingTransaction field and set it to "setup", "update" or "unregister" immediately before each SDK call. That covers the call in initMobileKey, the one in the private endpointSetup, and those in updateEndpointSetup and unregisterEndpoint.

In initMobileKey the assignment sits inside the length check. A short key starts no transaction and leaves no stale marker behind. When a callback arrives, the name is read and then cleared. A callback that arrives with no marker, for example from a transaction the SDK runs on its own, is reported as "unknown" rather than being dropped.

I considered the obvious alternative of holding on to each Promise and resolving it from the callback. That would change what callers get today. Existing callers depend on updateEndpointSetup resolving "UPDATE SUCCESS" and initMobileKey resolving a map straight away. Delaying or changing those values would silently alter their behaviour. A stored promise would also never settle if the SDK never called back. An event leaves every current return value untouched and adds information alongside it.

An event alone has one weakness: if the JS listener is not yet attached when the SDK calls back, the outcome is lost. That is likely after a screen change or a bundle reload. So I also keep the last outcome in four fields: lastTransaction, lastTransactionStatus, lastTransactionErrorCode and lastTransactionMessage. A new React method, getLastTransactionResult, resolves a map built from them. Before any callback has arrived it resolves null. This mirrors getKeysFromSeos, which also resolves null when listing the keys throws.

A WritableMap cannot be reused once it has been emitted or resolved, because the bridge consumes it. That is why I store plain strings and build a fresh map each time in createTransactionResultMap. The event and the query then always carry the same fields in the same shape. The map always has "transaction" and "status". "errorCode" and "message" are present only when they are non-null, which in practice means only on failure.

The error code is turned into text with String.valueOf(e.getErrorCode()). The existing Log.e line already concatenates getErrorCode() into a string, so whatever type it returns has a usable text form. String.valueOf handles that without my assuming an enum or a string. The message comes from getMessage(), which may be null. The null check in createTransactionResultMap then simply leaves the field out.

Threads need a little care. React methods run on the native modules thread, while the SDK callbacks probably arrive on another thread. pendingTransaction is volatile, so a marker set just before the SDK call is seen by the callback. The four last-result fields are written together inside a synchronized block, and createTransactionResultMap is synchronized too. A query therefore never sees the status of one transaction paired with the error code of another. The emit happens outside the lock, using a map that was built inside it.

There is one remaining edge case I accept: two endpoint requests in flight at the same time. The second request overwrites the marker, and the first callback would carry the second name. The SDK is expected to run one endpoint transaction at a time, and the JS side calls these one after another. I say this in the field's comment instead of adding a queue that the rest of the module has no use for.

Several comments become false and have to be mended. The class header says that only reader-closed outcomes reach JS. The comment in unregisterEndpoint says that failures show up only in the log. The comment in handleMobileKeysTransactionFailed says that nothing is sent to JS. The updateEndpointSetup comment stays mostly true, but I name the event there so a reader knows where the real result goes. I keep the Log.e text "Endpoint setup failed: " as it is. It is only a log line and not part of what JS sees.

Two examples show the difference. Suppose JS calls updateEndpointSetup and the SDK later calls handleMobileKeysTransactionCompleted. Today the promise resolves "UPDATE SUCCESS" and the only other trace is the printed "===  handleMobileKeysTransactionCompleted  ===". With the change the promise still resolves "UPDATE SUCCESS". JS then also receives a "MobileKeysTransaction" event with transaction "update" and status "success", and getLastTransactionResult resolves the same map.

Now suppose JS calls unregisterEndpoint and the SDK calls handleMobileKeysTransactionFailed. Today JS gets nothing. With the change it receives transaction "unregister", status "failed", plus errorCode holding the SDK's code as text and message holding the exception message. If JS calls getLastTransactionResult before any transaction has finished, it gets null.

A test should pin down four things. First, updateEndpointSetup and initMobileKey still resolve exactly what they resolve today. Second, calling updateEndpointSetup and then handleMobileKeysTransactionCompleted makes getLastTransactionResult report "update" and "success". Third, a failure callback after unregisterEndpoint reports "unregister", "failed" and an errorCode. Fourth, a completion callback with no request pending reports "unknown". A last check should confirm that a second callback with no new request comes back as "unknown", because the marker is cleared after each callback.

@@ -3,8 +3,10 @@
  * singleton, set up, update and unregister the device endpoint, list keys, and start or stop
  * scanning and manual reader openings. The module is also the SDK callback for endpoint
  * transactions and the listener for reader and HCE connections, so results come back later through
- * its override methods. Of those results, only reader-closed outcomes reach JS, as an
- * "EventReminder" event. The shared field mobileKeysFactory is filled lazily from
+ * its override methods. Reader-closed outcomes reach JS as an "EventReminder" event, and the
+ * outcome of each endpoint setup, update or unregister reaches JS as a "MobileKeysTransaction"
+ * event, the latest of which getLastTransactionResult also returns. The shared field
+ * mobileKeysFactory is filled lazily from
  * MobileKeysApi.getInstance() and initialised once, with a tap opening trigger.
  */
 package com.alnefen;
@@ -67,6 +69,24 @@
     private HceConnectionCallback hceConnectionCallback;
     private MobileKeysApiFacade mobileKeysApiFacade;
     /**
+     * Names the endpoint transaction most recently handed to the SDK ("setup", "update" or
+     * "unregister"), so the transaction callbacks can tell JS which request finished. Only one
+     * such request is expected at a time; a newer request overwrites the name.
+     */
+    private volatile String pendingTransaction;
+    /**
+     * The outcome of the last finished endpoint transaction, kept so JS can ask for it after the
+     * event has already been emitted. All four stay null until the first callback arrives.
+     */
+    private String lastTransaction;
+    private String lastTransactionStatus;
+    private String lastTransactionErrorCode;
+    private String lastTransactionMessage;
+    /**
+     * Event name under which endpoint transaction outcomes are emitted to JS.
+     */
+    private static final String TRANSACTION_EVENT = "MobileKeysTransaction";
+    /**
      * Passed with the tap trigger into ScanConfiguration.Builder when the SDK is first
      * initialised.
      */
@@ -126,6 +146,7 @@
         if ( mobileKeysFactory != null) {
             if(mobileKeysFactory.isInitialized()){
                 if (key.length() >= 16) {
+                    pendingTransaction = "setup";
                     mobileKeysFactory.getMobileKeys().endpointSetup(this,
                             key, new EndpointSetupConfiguration.Builder().build());
                 }
@@ -161,7 +182,8 @@
     public void updateEndpointSetup(Promise promise) {
         if (mobileKeysFactory != null) {
             // The promise resolves as soon as the update is requested; the real result comes later
-            // through the transaction callbacks.
+            // through the transaction callbacks, as a "MobileKeysTransaction" event.
+            pendingTransaction = "update";
             mobileKeysFactory.getMobileKeys().endpointUpdate(this);
             promise.resolve("UPDATE SUCCESS");
         } else {
@@ -174,6 +196,7 @@
             System.out.println("===這是我的測試:::::endpointSetup===");
             // Same request as initMobileKey makes, but without a setup configuration or the
             // key-length check.
+            pendingTransaction = "setup";
             mobileKeysFactory.getMobileKeys().endpointSetup(this, key);
         }
     }
@@ -254,10 +277,19 @@
     @ReactMethod
     public void unregisterEndpoint() {
         if (mobileKeysFactory != null) {
-            // Has no promise; any failure shows up only in the handleMobileKeysTransactionFailed
-            // log.
+            // Has no promise; the outcome reaches JS as a "MobileKeysTransaction" event with
+            // transaction "unregister".
+            pendingTransaction = "unregister";
             mobileKeysFactory.getMobileKeys().unregisterEndpoint(this);
         }
+    }
+
+    //取得最後一次endpoint交易結果
+    @ReactMethod
+    public void getLastTransactionResult(Promise promise) {
+        // Resolves null until the SDK has reported at least one endpoint transaction, so JS can
+        // still learn an outcome whose event arrived before it was listening.
+        promise.resolve(createTransactionResultMap());
     }
 
     //開啟scanner
@@ -353,12 +385,54 @@
     @Override
     public void handleMobileKeysTransactionCompleted() {
         System.out.println("===  handleMobileKeysTransactionCompleted  ===");
+        recordTransactionResult("success", null);
     }
 
     @Override
     public void handleMobileKeysTransactionFailed(MobileKeysException e) {
-        // Logs the SDK error code together with the stack trace; nothing is sent to JS.
+        // Logs the SDK error code together with the stack trace and passes the outcome on to JS.
         Log.e("TransactionFailed","Endpoint setup failed: " + e.getErrorCode(), e);
+        recordTransactionResult("failed", e);
+    }
+
+    /**
+     * Stores the outcome of the finished transaction and emits it to JS. A callback without a
+     * pending request is reported as transaction "unknown".
+     */
+    private void recordTransactionResult(String status, MobileKeysException e) {
+        String transaction = pendingTransaction != null ? pendingTransaction : "unknown";
+        pendingTransaction = null;
+        WritableMap map;
+        synchronized (this) {
+            lastTransaction = transaction;
+            lastTransactionStatus = status;
+            lastTransactionErrorCode = e != null ? String.valueOf(e.getErrorCode()) : null;
+            lastTransactionMessage = e != null ? e.getMessage() : null;
+            map = createTransactionResultMap();
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(TRANSACTION_EVENT, map);
+    }
+
+    /**
+     * Builds a fresh {transaction, status[, errorCode, message]} map, because a WritableMap cannot
+     * be sent twice; returns null while no transaction has finished.
+     */
+    private synchronized WritableMap createTransactionResultMap() {
+        if (lastTransactionStatus == null) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("transaction", lastTransaction);
+        map.putString("status", lastTransactionStatus);
+        if (lastTransactionErrorCode != null) {
+            map.putString("errorCode", lastTransactionErrorCode);
+        }
+        if (lastTransactionMessage != null) {
+            map.putString("message", lastTransactionMessage);
+        }
+        return map;
     }
 
     /******************************************************/
